The helm HUD shows the heading only as three digits. At a glance a helmsman has to work out the direction in their head, and steering for "NE" or "W" is awkward. The readout can also show "360" when the heading is just under north: anything from 359.5 upward is rounded for display, but the value is never wrapped, and a compass never reads 360.

The heading should read as whole degrees followed by the matching sixteen-point compass point, for example "045 NE". Headings just under north should read "000 N", and the digits and the point should always agree.

Today `extract` builds the heading part of the helm line as `String.format(Locale.ROOT, "%03.0f", compass(snapshot.heading()))`. `compass` turns yaw into a heading in [0, 360) with the usual `(yaw + 180) mod 360` and a +360 step for negative remainders. The result is unrounded, and rounding happens only inside the format string. That is where the odd reading comes from. A yaw of 179.7 gives a heading of about 359.7, which lies inside [0, 360), but `%03.0f` rounds it half-up to "360". The wrap to zero is done on the raw double and never again after rounding, so the readout can show a value no compass shows.

The missing feature is a named direction. The digits are precise, but a helmsman who wants to hold roughly west or come round to the north-east has to translate in their head. A sixteen-point compass name after the digits covers that. It adds no settings and changes nothing about what the server sends. `VesselHelmPayload.heading()` stays a yaw, and the translation happens entirely on the client.

I want a single helper that produces the whole heading token. The line's first format argument then becomes `headingText(snapshot.heading())`. Inside it, I round once to whole degrees, fold 360 back to 0, and pick the compass point from those same integer degrees. Rounding before choosing the point matters. If the point came from the raw double and the digits from a rounded copy, a heading of 11.4 would print "011" with NNE, while 11.0 would print "011" with N. Deriving both from one integer means they can never disagree.

I keep `compass` as it is, a pure, unrounded double. It is package-visible and is the natural thing to test in isolation, so the rounding gets its own small function, `headingDegrees`. It does `Math.round(compass(yaw))`, casts to int, and maps 360 to 0. `Math.round` rounds half-up, as `%03.0f` does, so every heading that used to print as something from 000 to 359 prints the same digits as before. The only digits that change are the ones that used to read "360", which now read "000". I also extend the javadoc on `compass` to say the value is unrounded and that the readout wraps 359.5 and above to 000. Otherwise a reader might assume the [0, 360) bound carries through to the display.

For the compass point I use a sixteen-entry array, clockwise from north: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. Each point covers 22.5 degrees centred on its bearing. The index is `floor((degrees + 11.25) / 22.5)` folded with `Math.floorMod` into 0..15. The half-sector shift centres each point on its bearing. The fold sends the upper half of north's sector back to index 0. I use `floorMod` instead of `%` for the same reason `compass` needs its +360 step: Java's `%` keeps the sign of the dividend. `headingDegrees` never passes a negative value, but `compassPoint` is package-visible, and a negative argument should not throw an index error.

I considered an eight-point compass, which is shorter on screen. But a sector of 45 degrees is coarse for a helm, where a few degrees of drift matter. Sixteen points still fit in three letters, which keeps the line from growing much. I also considered a separate row for the point, but that would push the door cue, which sits 12 px above the top row, and would change the stack's layout. Appending to the existing heading token leaves every row where it is.

The compass point letters are not sent through `Component.translatable`. The rudder text is translated because "port" and "starboard" are words. N, NE and the rest are standard abbreviations used as symbols, much like the digits. Adding sixteen translation keys would also mean keeping the language files in step for no real gain. The `hud.cherry.helm.line` entry itself is unchanged. Its first argument now carries "045 NE" where it used to carry "045". The lang string probably uses that argument as a standalone heading token. That still has to be checked, because a unit mark placed directly after the argument would now follow the letters.

To trace two inputs: a yaw of -135 gives `compass` 45.0. The old readout is "045". The new one is `headingDegrees` 45, then `(45 + 11.25) / 22.5 = 2.5`, floor 2, which is NE, so "045 NE". A yaw of 179.7 gives a heading of about 359.7. The old readout is "360". The new one rounds to 360, folds to 0, and `(0 + 11.25) / 22.5 = 0.5` floors to 0, which is N, so "000 N".

The sector edges are worth pinning down in a test, because they fall on whole degrees only on one side. North runs from 349 through 011: 349 gives `360.25 / 22.5 ≈ 16.01`, floor 16, which folds to 0. 348 gives about 15.97, which is NNW. 11 gives about 0.99, still N. 12 gives about 1.03, which is NNE. With integer inputs the half-way value 11.25 is never hit exactly, so there is no tie to break.

A test should cover several cases. `headingDegrees` should return 0 for yaws that give headings of 359.5 and 359.9, and 359 for 359.4. `compassPoint` should return N for 0, 11 and 349, NNE for 12, NNW for 348, E for 90, S for 180, W for 270, and still N for -5 or 360 instead of throwing. `headingText` should zero-pad, giving "007 N" for a heading of 7. The existing `compass` expectations, such as -270 becoming 270 through the +360 step, are untouched and should keep passing.

Nothing else in the file needs to move. The `LINE` spacing, `bottomLine`, the HOLD and door cues, the rudder key and the speed, throttle and rate-of-turn formatting all stay as they are. `init` still registers the same element under the same id, so the one-line `VesselHelmHud.init()` call in the client setup keeps working unchanged. The only visible difference is the heading token: it gains a compass point and no longer reads 360.

@@ -13,8 +13,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The helm's HUD: compass heading, speed, rudder, throttle and rate of turn, the
- * HOLD cue and the door cue, stacked above the hotbar.
+ * The helm's HUD: compass heading with its sixteen-point compass point, speed, rudder,
+ * throttle and rate of turn, the HOLD cue and the door cue, stacked above the hotbar.
  */
 public final class VesselHelmHud {
     private static final int WHITE = 0xffffffff;
@@ -25,6 +25,16 @@
      * Row spacing of the helm stack, in GUI pixels.
      */
     private static final int LINE = 10;
+
+    /**
+     * The sixteen points of the compass, clockwise from north, each spanning 22.5 degrees.
+     */
+    private static final String[] POINTS = {
+        "N", "NNE", "NE", "ENE",
+        "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW",
+        "W", "WNW", "NW", "NNW"
+    };
 
     private VesselHelmHud() {
     }
@@ -46,7 +56,7 @@
         int rowTop = hold - LINE * 2;
 
         graphics.centeredText(font, Component.translatable("hud.cherry.helm.line",
-            String.format(Locale.ROOT, "%03.0f", compass(snapshot.heading())),
+            headingText(snapshot.heading()),
             String.format(Locale.ROOT, "%.1f", snapshot.speed()),
             rudderText(snapshot.rudder()),
             String.format(Locale.ROOT, "%+.0f", snapshot.throttle() * 100.0f)), cx, rowTop, WHITE);
@@ -58,6 +68,15 @@
         }
         // The door cue sits 12 px above the top row.
         doorLine(graphics, font, snapshot, cx, rowTop - 12);
+    }
+
+    /**
+     * The heading readout: whole degrees zero-padded to three digits, then the sixteen-point
+     * compass point those degrees fall in, for example "045 NE".
+     */
+    static String headingText(float yawDegrees) {
+        int degrees = headingDegrees(yawDegrees);
+        return String.format(Locale.ROOT, "%03d %s", degrees, compassPoint(degrees));
     }
 
     /** The bottom HUD row, above the hotbar. */
@@ -104,6 +123,8 @@
 
     /**
      * Converts yaw to a compass heading: heading = (yaw + 180) mod 360, in [0, 360).
+     * The result is unrounded; the readout goes through {@link #headingDegrees(float)},
+     * which wraps 359.5 and above to 000 instead of showing 360.
      */
     static double compass(float yawDegrees) {
         // Java's % keeps the sign of the dividend, so negative yaws need the +360 step. For
@@ -111,4 +132,25 @@
         double heading = (yawDegrees + 180.0) % 360.0;
         return heading < 0.0 ? heading + 360.0 : heading;
     }
+
+    /**
+     * The compass heading rounded to whole degrees, in [0, 359].
+     */
+    static int headingDegrees(float yawDegrees) {
+        // Rounding happens here, before the point is picked, so the digits and the point always
+        // agree. Anything from 359.5 up rounds to 360, which a compass shows as 000.
+        int degrees = (int) Math.round(compass(yawDegrees));
+        return degrees == 360 ? 0 : degrees;
+    }
+
+    /**
+     * The sixteen-point compass point for a heading in whole degrees. Each point covers
+     * 22.5 degrees centred on its bearing, so north runs from 349 through 011.
+     */
+    static String compassPoint(int degrees) {
+        // Shifting by half a sector centres each point on its bearing; floorMod folds the top
+        // half of north's sector (349 and up) back onto index 0 and keeps negatives in range.
+        int sector = (int) Math.floor((degrees + 11.25) / 22.5);
+        return POINTS[Math.floorMod(sector, POINTS.length)];
+    }
 }
